In the hot-topic video card, the snapshot cover and the six-second loop do not always follow the clip the card is showing. A card that picks up an already cached player never reacts to it, so its cover stays over a playing video. A card rebound to another clip leaves the cover hidden while the new video is still loading. Each card should show its cover until its own clip plays, hide it once that clip is playing, and loop the first six seconds of long clips only while it is on screen. Shorter clips should loop as they do today.

The preview depends on two pieces of state beside the player itself: whether the cover image iv_topic_img is visible, and whether animationTimer is running. The cover is switched and the timer is started from a single place today, the PetPlayListener that initPlayer creates, while onPause and onViewDetachedFromWindow only cancel the timer. That listener is created and added only inside the player == null branch, so it exists only when PetCircleExoPlayerCache has nothing for the key. The existing comment says so directly: a cached player is attached to the view without a new listener.

That is harmless when the same holder is bound again to the same key, because its own listener is already on that player. It fails when a different holder finds the player in the cache. The listener on that player captured the first holder's itemView and reads the first holder's player and timer. Every later state change therefore updates the first holder, and the holder that is now showing the video hears nothing.

Take a clip with a duration of 9000 ms whose player was built by one holder and is then picked up by a second one. When the second holder is attached, it calls setPlayWhenReady(true) and start(). If that produces a ready event, the event goes to the first holder, which hides its own cover and starts its own timer because 9000 is greater than 6000. The second holder's cover stays VISIBLE over a playing video. If the player was already playing, there is probably no event at all, and nobody reacts.

The second problem lies on the rebind path. Suppose a holder has played one clip, so its cover is INVISIBLE, and it is then bound to a different clip. initPlayer builds a new player but never touches the cover. The listener brings the cover back only on statusIdle, while a player that is being prepared moves on to buffering. The user then probably looks at an empty or stale surface until the new clip is ready, which is exactly the gap the cover is meant to fill.

The cause is the same in both cases. The cover and the timer belong to the pairing of a holder and a player, but the code sets them up only when a player is constructed. So I want the setup to run whenever the holder takes a player it was not showing before, wherever that player comes from. I can detect this by remembering the previous value of player before the cache lookup and comparing by identity afterwards.

When the player differs, initPlayer cancels the timer, shows the cover and adds a fresh listener for that player. When it is the same object, none of this happens, so an ordinary rebind does not make the cover flicker or stack up a second listener. A newly built player is still prepared only after the listener has been added, because the first state changes must reach it. That is why prepare() moves below the listener setup and depends on isNewPlayer.

A listener alone is not enough for a cached player, since it reports only future changes. A player that is already ready and playing may have nothing further to announce. I therefore also read the current state once, from the ExoPlayer instance that getPlayer() returns and that playerView already displays. If playbackState is STATE_READY and playWhenReady is true, the holder takes the same action as it would for the event. I compare with the Player constant there rather than with PetPlayStatus, because the value comes straight from ExoPlayer and I do not want to assume that the two numberings match.

This check is needed at two moments. The first is at the end of initPlayer, which covers a holder that adopts a playing player. The second is in onViewAttachedToWindow after start(), because a holder may be bound before it is attached, and the player may already have been playing by then. The comment in onViewDetachedFromWindow says that the timer restarts only through the ready-state callback. That stops being true, so it has to be reworded.

Adding listeners to shared players raises the question of old ones. The file never removes a listener, and I would have to check whether IPlayer offers a way to do it. Instead, each listener remembers the player it was created for and ignores an event when the holder has moved on to another player. Without this check, a late ready event from the previous clip could hide the cover of the new one, because the present callback acts on the view without asking which player is reporting.

The first holder may still reference the shared player, though, so the identity check lets its events through. Letting it hide its own cover does no harm, but a timer in an off-screen holder polls every 100 ms and seeks a player that another card is showing. So the timer now starts only if itemView.isAttachedToWindow is true. In the 9000 ms example, the second holder hides its cover and runs the timer, while the detached first holder runs none. If the first holder comes back on screen, the check on attach starts its timer again.

The ready event and the state check can now both ask for the timer within a moment of each other. At present, initTimer always calls start(), which restarts an animator that is already running. I let it start only when isStarted is not true, so a second request does nothing. After a cancel(), isStarted is false again, so pausing and resuming should still work.

I considered two simpler alternatives. Building a new player on every bind would give each holder its own listener, but it would throw away the buffered data that the cache is there to keep. Starting the timer and hiding the cover directly in onViewAttachedToWindow would be shorter, but it would uncover the surface before the clip is ready. The state check avoids both problems, and it shares one function with the listener, so the two paths cannot drift apart.

The six-second rule itself keeps its exact bound. A clip of 6000 ms gets no timer, because the comparison is strictly greater than 6000, and a 4000 ms clip simply uses the player's own looping. One limit remains: a holder that is detached still calls pause() on its player, even if another attached holder shares it. Deciding which card owns a shared player is a separate question, and I leave that behaviour alone.

A test should bind a second holder to a key whose player is already ready and playing, and check that its cover becomes INVISIBLE and that its timer runs once it is attached. It should then rebind a holder from a played clip to a different one and expect the cover to be VISIBLE until that clip is ready. An event from the earlier player must not change this. It is also worth binding the same holder twice to the same key and checking that only one listener is added and that the cover stays as it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hello.pet.R
 import com.hello.petplayer.IPlayer
@@ -34,8 +35,8 @@
     // 定时计时器
     private var animationTimer: ValueAnimator? = null
     /**
-     * Set only when a new player is built; a player reused from the cache keeps the listener it
-     * was given when it was created.
+     * Replaced whenever the holder takes a player it was not showing before, whether that player
+     * is new or comes from the cache.
      */
     private var playListener: PetPlayListener? = null
 
@@ -151,7 +152,72 @@
         }
 
 
-        animationTimer?.start()
+        // The ready event and syncPreview may both ask for the timer, so a running one is left
+        // alone.
+        if (animationTimer?.isStarted != true) {
+            animationTimer?.start()
+        }
+    }
+
+    private fun showCover() {
+        itemView.findViewById<RoundImageView>(R.id.iv_topic_img).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover and, for clips longer than 6000 ms, starts the timer; shorter clips just loop
+     * through the player's own looping.
+     */
+    private fun onPreviewPlaying() {
+        itemView.findViewById<RoundImageView>(R.id.iv_topic_img).visibility = View.INVISIBLE
+
+        // A shared player also reports to a card that is off screen; that card must not seek it.
+        if (itemView.isAttachedToWindow && (player?.getDuration() ?: 0L) > 6000L) {
+            initTimer()
+            Logger.debugWithTag("topic", "猫友圈视频-播放器状态-大于6秒，启动定时器")
+        }
+    }
+
+    /**
+     * Catches up with a player that is already playing, for which no further event may arrive.
+     */
+    private fun syncPreview() {
+        val exoPlayer = player?.getPlayer() ?: return
+        if (exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady) {
+            onPreviewPlaying()
+        }
+    }
+
+    /**
+     * Shows the cover while the source player is idle and hides it once it is ready with
+     * playWhenReady set.
+     */
+    private fun createPlayListener(source: IPlayer): PetPlayListener {
+        return object : PetPlayListener {
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+                super.onPlayerStateChanged(playWhenReady, state)
+                Logger.debugWithTag("topic", "猫友圈视频-播放器状态-${state}")
+                // The holder has moved on to another player, so this event is not about its clip.
+                if (source !== player) {
+                    return
+                }
+
+                if (state == PetPlayStatus.statusIdle) {
+                    // 未准备 播放器 显示封面
+                    showCover()
+                    Logger.debugWithTag("topic", "猫友圈视频-播放器状态-STATE_IDLE")
+                } else if (state == PetPlayStatus.statusReady) {
+                    if (playWhenReady) {
+                        Logger.debugWithTag("topic", "猫友圈视频-播放器状态-playWhenReady")
+                        onPreviewPlaying()
+                    }
+                } else if (state == PetPlayStatus.statusBuffering) {
+                    Logger.debugWithTag("topic", "猫友圈视频-播放器状态-缓冲中---")
+                } else if (state == PetPlayStatus.statusEnded) {
+                    Logger.debugWithTag("topic", "猫友圈视频-播放器状态释放播放器---")
+                }
+            }
+        }
     }
 
     private fun initPlayer(entity: PetHotTopicInfoV2) {
@@ -169,12 +235,13 @@
             PetCircleExoPlayerCache.removePlayer(oldPlayerCacheKey)
         }
 
+        val previousPlayer = player
         // 从 Cache 读出播放器
         player = PetCircleExoPlayerCache[playerCacheKey]
         // player == null 表示是刚开始 没有 Cache
-        if (player == null) {
-            // Only reached on a cache miss; a cached player is attached to the view as it is,
-            // without new params or a new listener.
+        val isNewPlayer = player == null
+        if (isNewPlayer) {
+            // Only reached on a cache miss; a cached player keeps the params it was built with.
             val params = PlayerParams()
             params.cacheAllowed = PetAbConfigConstants.enabled // 开启视频缓存
             params.useOkHttp = false
@@ -194,44 +261,17 @@
             player?.setPlayWhenReady(false)
             //默认没有选中 不开启声音
             player?.getPlayer()?.volume = 0f
-
-            // Shows the cover while the player is idle and hides it once it is ready with
-            // playWhenReady set.
-            playListener = object : PetPlayListener {
-
-
-                override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-                    super.onPlayerStateChanged(playWhenReady, state)
-                    Logger.debugWithTag("topic", "猫友圈视频-播放器状态-${state}")
-                    if (state == PetPlayStatus.statusIdle) {
-                        // 未准备 播放器 显示封面
-                        itemView.findViewById<RoundImageView>(R.id.iv_topic_img).visibility = View.VISIBLE
-                        Logger.debugWithTag("topic", "猫友圈视频-播放器状态-STATE_IDLE")
-
-                    } else if (state == PetPlayStatus.statusReady) {
-
-                        if (playWhenReady) {
-                            Logger.debugWithTag("topic", "猫友圈视频-播放器状态-playWhenReady")
-                            itemView.findViewById<RoundImageView>(R.id.iv_topic_img).visibility = View.INVISIBLE
-
-                            // The timer starts only for clips longer than 6000 ms; shorter clips
-                            // just loop through the player's own looping.
-                            if ((player?.getDuration() ?: 0L) > 6000L) {
-                                initTimer()
-                                Logger.debugWithTag("topic", "猫友圈视频-播放器状态-大于6秒，启动定时器")
-                            }
-                        }
-
-                    } else if (state == PetPlayStatus.statusBuffering) {
-                        Logger.debugWithTag("topic", "猫友圈视频-播放器状态-缓冲中---")
-                    } else if (state == PetPlayStatus.statusEnded) {
-                        Logger.debugWithTag("topic", "猫友圈视频-播放器状态释放播放器---")
-                    }
-
-                }
-
-            }
-            playListener?.let { player?.addListener(it) }
+        }
+
+        val currentPlayer = player
+        if (currentPlayer != null && currentPlayer !== previousPlayer) {
+            // The cover and the timer still reflect the previous clip, so both start over.
+            animationTimer?.cancel()
+            showCover()
+            playListener = createPlayListener(currentPlayer)
+            playListener?.let { currentPlayer.addListener(it) }
+        }
+        if (isNewPlayer) {
             // Prepared after the listener is added, so the first state changes reach it.
             player?.prepare()
         }
@@ -239,6 +279,7 @@
         val playerView: PlayerView = itemView.findViewById(R.id.playerView)
         // Binds the cached or new player to this holder's view.
         playerView.player = player?.getPlayer()
+        syncPreview()
 
     }
 
@@ -270,17 +311,16 @@
     override fun onViewAttachedToWindow(holder: PetHotTopicViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Setting playWhenReady makes the next ready state hide the cover and, for long clips,
-        // start the timer.
+        // start the timer. A player that is already playing is handled by syncPreview.
         player?.setPlayWhenReady(true)
         player?.start()
-
-
+        syncPreview()
     }
 
     override fun onViewDetachedFromWindow(holder: PetHotTopicViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The timer is cancelled with playback, and it restarts only through the ready-state
-        // callback.
+        // The timer is cancelled with playback, and it restarts through the ready-state callback
+        // or syncPreview once the card is attached again.
         player?.pause()
         animationTimer?.cancel()
     }
